Every tab in the strip is always exactly dp60 wide. When the strip has a fixed width and only a few pages, the tabs bunch together and leave the rest of the bar blank, even though each tab is laid out asking for an equal share.

Callers should be able to opt in, from code and at any time, to tabs that divide the full width evenly with no leftover pixels. Tabs must never shrink below dp60: when they do not fit, or the strip has no exact width, they keep today's size. Default behaviour must not change.

The width of a tab is decided in one place today. TabView.onMeasure throws away whatever width spec it is given and measures itself with an exact dp60. The layout params used when a tab goes into the container say something else: width 0 and weight 1.0F, which is a request for an equal share. The weight is therefore wasted, and the comment beside it admits as much.

The strip's own onMeasure shows the same unfinished idea. It calls setFillViewport for an exact width, so the container is stretched, and then it inspects the child count and the size of the spec. But the branch for more than two children discards the result of getSize, and the other branch stores half the width in a local that nobody reads. That block has no effect, so it is the natural spot for a real calculation.

Take a strip with an exact width of 1080 pixels, no padding, on a screen where dp60 is 180 pixels, holding four tabs. Under the present lines each tab measures 180, the four take 720, and 360 pixels of the bar belong to no tab. With the option on, the available width is 1080, the share is 270, and the four tabs cover the bar completely.

I want this as an opt-in, because screens that use the strip today were probably designed around dp60 tabs. A boolean that starts as false does that. While it is false the computed fill width is always 0, the tab width falls through to the same dimension lookup as now, and the scroll condition reduces to the one already there.

The tempting shortcut is to let TabView pass its incoming spec through when the option is on and rely on the weight. I don't trust that here. A horizontally scrolling parent normally measures its content without a width limit first, so the tabs would size to their text in that pass, and a long title could push the total past the viewport before any weight is applied. Computing the share in the strip, where the real width is known, gives one answer for every pass.

So the strip works out a single number before it calls super.onMeasure: the width the tabs are to fill, or 0 when they keep the fixed size. It subtracts the strip's own padding and the container's padding, since neither can hold a tab. Keeping the total instead of a per-tab width also lets the rounding be handled where the tab measures itself.

Plain division would lose pixels. With 1000 pixels and three tabs, 1000 / 3 is 333 and one pixel would stay blank. I take each tab's width as the difference between its right and left edges, total times index plus one over count, minus total times index over count. The edges fall at 0, 333, 666 and 1000, so the widths are 333, 333 and 334 and the sum is exact.

The lower limit matters as much as the filling. With seven tabs in 1080 pixels the share would be 154, narrower than 180, and titles would get cramped. In that case the fill width stays 0, each tab keeps 180, the total is 1260 and the strip scrolls as before. The comparison accepts equality, so six tabs at exactly 180 count as filled, and in 1083 pixels those six also absorb the three spare pixels. Because every edge difference is at least the floored share, no tab drops under the limit.

Only an exact width triggers filling. With an at-most spec the strip may wrap its content, and widening the tabs there would make a wrapping strip grab all the space on offer. With an unspecified width there is nothing to divide. A single tab does fill the bar when the option is on, which is what an equal share of one means; the inert block's test for more than one child does not carry over.

There is a trap in the measure cache. A view whose spec is unchanged and that has no pending layout request can skip its onMeasure, and the tabs now depend on a value that does not travel in their spec. Switching the option on a strip whose size stays put is exactly that case. When the fill width changes I call forceLayout on the container and on each tab, so they measure again in the same pass. I prefer that to requestLayout on the children, because it marks the views without scheduling another pass from inside this one.

The scroll position needs attention too. Today the selection is reapplied only when the tabs are rebuilt or an exact width changes, because those are the only times tab positions shift. Now they can shift while the strip's width stays the same, so a changed fill width must also lead to setCurrentItem. That method refuses to run without a bound pager, but the fill width can only leave 0 once there are tabs, and tabs come from populateTabs, which reads the pager's adapter. The new trigger therefore adds no failure for an unbound strip.

The setter itself stays small. It returns early when the value is the same, stores it, and requests a layout. It can be called before or after a pager is bound, since the calculation happens in the next measure and uses whatever tabs exist then. I add a matching getter. I leave out an XML attribute, because that would need a declaration in the resources, and the need is met from code.

Several comments become false and have to move with the behaviour: the one saying every tab is fixed at dp60, the one in TabView.onMeasure, and the one beside the layout params. The params themselves stay as they are. One thing still has to be checked: if the container draws dividers that take up width between tabs, the filled total would run over by that amount and the strip would scroll slightly.

Tests should measure the strip with an exact 1080 and four tabs, expecting 720 in total with the option off and 1080 with it on, given a dp60 of 180. They should also cover seven tabs keeping 180, 1000 pixels over three tabs summing to 1000, padding being subtracted, and an at-most spec leaving the tabs fixed. The most valuable case flips the option on a strip already laid out at the same size, in both directions, because that is where a stale measurement would show.

@@ -29,6 +29,9 @@
 /**
  * * 自定义TabPageIndicator
  *
+ * Tabs are dp60 wide by default; see {@link #setTabsFillWidth(boolean)} for tabs that divide the
+ * width of the strip evenly.
+ *
  */
 public class TabPageIndicator
         extends HorizontalScrollView implements PagerIndicator {
@@ -54,12 +57,13 @@
         public TabView(Context context) {
             super(context, null, R.attr.vpiTabPageIndicatorStyle);      // 该初始化属性值，定义在res -> values 下的attrs文件中
         }
-        /** 每个tab的宽度固定为dp60 **/
+        /** 每个tab的宽度默认固定为dp60，开启平分后由所有tab平分可用宽度 **/
         @Override
         public void onMeasure(int w, int h) {
             // Whatever width the parent offers, including the weighted share from populateTabs, is
-            // replaced by an exact dp60; the height is measured as offered.
-            super.onMeasure(MeasureSpec.makeMeasureSpec(getResources().getDimensionPixelSize(R.dimen.dp60), MeasureSpec.EXACTLY), h);
+            // replaced by the exact width the strip has chosen for this tab; the height is
+            // measured as offered.
+            super.onMeasure(MeasureSpec.makeMeasureSpec(widthForTab(tabIndex), MeasureSpec.EXACTLY), h);
         }
     }
 
@@ -82,6 +86,17 @@
     public int currentItem;                                // 保存当前点击的tab的index
 
     public OnTabReselectedListener tabReselectedListener;
+
+    /**
+     * Whether the tabs divide the width of the strip when they fit; off by default.
+     */
+    private boolean tabsFillWidth;                         // 是否让所有tab平分宽度
+
+    /**
+     * Total width in pixels that the tabs divide among themselves, or 0 while every tab has the
+     * fixed width. Updated at the start of each measure pass.
+     */
+    private int filledWidth;
 
     public TabPageIndicator(Context context) {
         this(context, null);
@@ -166,7 +181,8 @@
             }
 
             // The layout params ask for a weighted share of the width, but TabView.onMeasure
-            // forces dp60 regardless.
+            // replaces it with the width from widthForTab: dp60, or an even share when the tabs
+            // fill the strip.
             tabLayout.addView(tabView, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1.0F));     // 把tabview添加到tab容器中
         }
 
@@ -267,25 +283,17 @@
 
         setFillViewport(lockedExpanded);
 
-        final int childCount = tabLayout.getChildCount();
-        if (childCount > 1 &&
-                (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.EXACTLY ||
-                        MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.AT_MOST)) {
-            if (childCount > 2) {
-                MeasureSpec.getSize(widthMeasureSpec);
-            } else {
-                final int extraWidth = MeasureSpec.getSize(widthMeasureSpec) / 2;
-            }
-        }
+        // Has to come before super.onMeasure, which measures the tabs with the result.
+        final boolean tabsResized = updateFilledWidth(widthMeasureSpec);
 
         final int oldWidth = getMeasuredWidth();
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         final int newWidth = getMeasuredWidth();
 
         // 改为滚动到当前项。
-        if (lockedExpanded && oldWidth != newWidth) {
-            // When a fixed width changes, the tab positions shift, so the selection is reapplied
-            // to repost the scroll to the current tab.
+        if (tabsResized || (lockedExpanded && oldWidth != newWidth)) {
+            // When a fixed width or the width of the tabs changes, the tab positions shift, so the
+            // selection is reapplied to repost the scroll to the current tab.
             setCurrentItem(currentItem);
         }
     }
@@ -294,6 +302,72 @@
         pageChangeListener = listener;
     }
 
+    /**
+     * 设置是否让所有tab平分整个宽度
+     *
+     * Applies only while the strip has an exact width and every share is at least dp60;
+     * otherwise the tabs keep the fixed width and the strip scrolls.
+     */
+    public void setTabsFillWidth(boolean fillWidth) {
+        if (tabsFillWidth == fillWidth) {
+            return;
+        }
+        tabsFillWidth = fillWidth;
+        requestLayout();         // 重新测量，让tab使用新的宽度
+    }
+
+    public boolean isTabsFillWidth() {
+        return tabsFillWidth;
+    }
+
+    private int getFixedTabWidth() {
+        return getResources().getDimensionPixelSize(R.dimen.dp60);
+    }
+
+    /**
+     * Width in pixels of the tab at the given index.
+     */
+    private int widthForTab(int index) {
+        if (filledWidth == 0) {
+            return getFixedTabWidth();
+        }
+        // Taking the difference of the rounded edges spreads the leftover pixels over the tabs:
+        // 1000 over 3 tabs gives 333, 333 and 334.
+        final int count = tabLayout.getChildCount();
+        return filledWidth * (index + 1) / count - filledWidth * index / count;
+    }
+
+    /**
+     * Recomputes filledWidth for a measure pass. Returns true when it has changed, which means
+     * the tabs take new widths.
+     */
+    private boolean updateFilledWidth(int widthMeasureSpec) {
+        final int childCount = tabLayout.getChildCount();
+        int width = 0;
+        if (tabsFillWidth && childCount > 0 &&
+                MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.EXACTLY) {
+            final int available = MeasureSpec.getSize(widthMeasureSpec)
+                    - getPaddingLeft() - getPaddingRight()
+                    - tabLayout.getPaddingLeft() - tabLayout.getPaddingRight();
+            // Shares narrower than the fixed width are refused, so the tabs scroll instead.
+            if (available / childCount >= getFixedTabWidth()) {
+                width = available;
+            }
+        }
+        if (filledWidth == width) {
+            return false;
+        }
+        filledWidth = width;
+
+        // The specs offered to the tabs may be the same as before, so they are forced to measure
+        // again instead of reusing their old width.
+        tabLayout.forceLayout();
+        for (int i = 0; i < childCount; i++) {
+            tabLayout.getChildAt(i).forceLayout();
+        }
+        return true;
+    }
+
     public void setOnTabReselectedListener(OnTabReselectedListener listener) {
     }
 }
